The AC fare table shows every fare in the same way, so in a wide table the reader can easily drift into a neighbouring row while following one across. Screens that show this table should be able to turn on row highlighting. When it is on, tapping a fare keeps its whole row at full strength and fades the fares in all other rows. Tapping the same row again, or a heading, restores the normal look, and so does loading new table data. The feature is off by default, so existing screens look and respond exactly as they do now.

The adapter receives a flat list and only separates headings from amounts. In `onBindViewHolder`, a position that is at least `number_of_columns` is an amount, and its text goes into `txtFareAmount`. Nothing in that branch relates one amount to the others in its row, and `Holder` only stores its binding, so a cell does not react to a tap. A reader who wants the fares of one row has to follow the line by eye.

The row can be derived from what the adapter already has. The list is in display order and `number_of_columns` is the width of the heading row, so `position / number_of_columns` gives the row, with the headings as row 0. This assumes that the screen lays the cells out in a grid with that many columns, which is probably so because the heading split relies on the same number. I therefore need only one extra piece of state, a nullable `highlighted_row`, where null means the normal look.

For the visual effect I considered a highlight background, but the background of a cell already carries the rounded corners. A highlight drawable would need a variant for each corner, plus new resources. Bold text is another candidate, but it has no effect if the layout already uses a bold font, and undoing it means remembering the original typeface. Fading the other rows with the alpha of `txtFareAmount` needs no resources and leaves the backgrounds alone. I set alpha on the text view and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself.

The feature has to be optional. BusFareFragment constructs this adapter today and must keep its current behaviour, so I add `highlight_row_on_tap` as the last constructor parameter with a default of false. Existing constructor calls still compile, and the parameter list of `updateList` does not change, so the calls in both BusFareFragment and MagicPassFragment are unaffected. With the option off, no click listener is installed and the alpha is never written. A listener makes a view clickable and lets it consume touches, so installing one unconditionally could take taps away from whatever surrounds the table.

The listener belongs in the `init` block of `Holder`, because it is then set once per holder and not on every bind. It reads `adapterPosition` at the time of the tap, since a recycled holder serves many positions. That value can be `NO_POSITION` while a full refresh is pending, and such a tap is ignored. I use `adapterPosition` because every RecyclerView version has it, although newer versions mark it as deprecated in favour of `bindingAdapterPosition`.

The tap handler has three outcomes. A fare in a row that is not highlighted makes that row the highlighted one, a fare in the highlighted row clears the highlight, and a heading clears it too. If a heading is tapped while nothing is highlighted, the state does not change and no cell is redrawn. A column count of zero would make the row calculation divide by zero, so the handler returns early when there are no columns. `highlighted_row` then stays null, and the null check in the bind code comes before the division.

Take `number_of_columns` as 3, a list of 12 strings and a tap on position 7. Under the present lines nothing happens, and positions 3 to 11 keep the same look. With the option on, 7 / 3 gives row 2, so positions 6, 7 and 8 stay at alpha 1, while 3 to 5 and 9 to 11 drop to 0.4. A second tap on position 8 also gives row 2, which is already highlighted, so the state returns to null and all nine fares go back to alpha 1. A tap on position 1 while row 2 is highlighted has the same result, because 1 is below 3.

Each change of state can affect any of the amounts but no headings, so I notify the range that starts at `number_of_columns`. I pass a payload with that notification because the default animator otherwise cross-fades two holders for each changed cell, which would look like a flash across the table. With a payload it reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the normal bind still runs. That bind writes the alpha for both states, because a recycled cell may still be faded from an earlier position.

`updateList` has to reset the highlight. A row number that was chosen in the old table means nothing in the new one, and keeping it would leave most of the fresh data faded for no reason the user can see. The existing `notifyDataSetChanged()` call rebinds every item, so clearing the field before that call is enough.

A test should pin down the alpha values for the 3-column example after one tap, after a second tap in the same row and after a tap on a heading. It should also check that `updateList` brings every fare back to full strength. Finally, an adapter built without the new argument should have no click listener on its cells and should leave the alpha of `txtFareAmount` as the layout set it.

@@ -37,7 +37,12 @@
     bottom_right_corner_position: Int?,
     bottom_left_corner_position: Int?,
     db: AppDatabase,
-    number_of_columns: Int?
+    number_of_columns: Int?,
+    /**
+     * When true, tapping a fare keeps its row at full strength and fades the fares of all other
+     * rows. When false, cells do not react to taps.
+     */
+    private val highlight_row_on_tap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the cell texts in display order, one string per cell; a null list yields zero items.
@@ -63,6 +68,11 @@
     var top_left_corner_position: Int? = null
     var bottom_left_corner_position: Int? = null
     var bottom_right_corner_position: Int? = null
+    /**
+     * Row that stays at full strength while the others are faded, or null when no row is
+     * highlighted. Row 0 holds the headings, so the first row of fares is row 1.
+     */
+    private var highlighted_row: Int? = null
 
     init {
         this.local_db = db
@@ -128,6 +138,33 @@
             this@BusAcFareAdapter.binding1!!.root
         ) {
         var binding1: TableItemBackgroundAcLayoutBinding = binding
+
+        init {
+            // A listener makes the cell consume touches, so it is set only when it is needed.
+            if (highlight_row_on_tap) {
+                itemView.setOnClickListener { onCellTapped(adapterPosition) }
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the tapped fare. Tapping the highlighted row again, or a heading,
+     * clears the highlight.
+     */
+    private fun onCellTapped(position: Int) {
+        val columns = number_of_columns ?: 0
+        // The position is unknown while a full refresh is pending; without columns there are no rows.
+        if (position == RecyclerView.NO_POSITION || columns <= 0) {
+            return
+        }
+        val tapped_row = if (position < columns) null else position / columns
+        val new_row = if (tapped_row == highlighted_row) null else tapped_row
+        if (new_row == highlighted_row) {
+            return
+        }
+        highlighted_row = new_row
+        // Headings are never faded, so only the fare cells are rebound.
+        notifyItemRangeChanged(columns, itemCount - columns, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,6 +174,12 @@
         if (number_of_columns!! <= position) {
             holder_binding.txtFareAmount.text = list!![position]
             showHideTextView(holder_binding.txtFareAmount, holder_binding.txtFareColumn)
+            if (highlight_row_on_tap) {
+                // Set for both states because a recycled cell may still be faded.
+                val full_strength =
+                    highlighted_row == null || highlighted_row == position / number_of_columns!!
+                holder_binding.txtFareAmount.alpha = if (full_strength) 1f else FADED_FARE_ALPHA
+            }
             // bottom left position
             if (bottom_left_corner_position != null && bottom_left_corner_position == position) {
                 holder_binding.cellConstraint.background =
@@ -196,11 +239,24 @@
         this.top_left_corner_position = top_left_corner_position
         this.bottom_right_corner_position = bottom_right_corner_position
         this.bottom_left_corner_position = bottom_left_corner_position
+        // The highlighted row belongs to the old list, so the new table starts without one.
+        highlighted_row = null
         // Every item is rebound because any cell's corner background may have changed.
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the fares outside the highlighted row.
+         */
+        private const val FADED_FARE_ALPHA = 0.4f
+
+        /**
+         * Sent with highlight changes so that the item animator reuses the cell's holder instead of
+         * cross-fading two of them.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     /**
      * Has one callback, onShareClick, which takes a nullable ItemAnnouncementsBinder.
